The mine tab tests only cover a user whose base info has is_store "1", where the shop entry shows. Nothing checks the other half of that switch: a user without a shop should not see the shop entry. I want a test for that case, so that a regression which shows the shop entry to every user gets caught.

Before each test, the @Before method serves User.getBaseInfo with one fixed body whose is_store is "1". The first tab test then asserts that btn_shop is VISIBLE and notes in a comment that is_store "1" causes this. That pins only one direction of the switch. If the tab ignored is_store and always showed the shop entry, every test would still pass. The base info body is a hard-coded literal, so a test that wants a different is_store would have to copy the whole JSON string just to change one character.

The file already handles a variable field this way for the user center. CENTER is a template whose %s is is_draw_red, and each tab test fills it in with String.format. I will treat base info the same way. A BASE template with a %s for is_store sits next to CENTER, and @Before serves String.format(BASE, "1"). For "1" this produces exactly the body served today: id 1001, nickname 小明, score 66, empty avatar. So the existing tests keep seeing the same data. The other option was to copy the JSON into the new test. That is worse because the two copies could drift apart, and then the new test might quietly test a different user.

The new test serves String.format(BASE, "0") after @Before has run. It relies on the same replace-by-name behaviour of serve that the nickname test already uses for its second getBaseInfo. It also serves CENTER with "0" and opens the tab. Under the old fixture, that tab would show btn_shop as VISIBLE. Under the new test's body, it should not.

Timing is the tricky edge case. An assertion that something is not visible can pass trivially before any data arrives, because the layout's initial visibility could already be hidden. So the test first awaits the nickname 小明 and "ID: 1001", which come from the same base info response that carries is_store. Once those are shown, the flag has probably been applied as well. The test also awaits "件奖品等待开奖", so the user center data is in too.

I only assert that btn_shop is not VISIBLE, and I do not pin GONE or INVISIBLE. The hiding mechanism is a detail of the tab, not a requirement. To make sure a non-shop user still gets a fully filled tab, the test also checks "阳光: 66" and tv_fruit "12", the values the first test pins for the same served data.

The header comment still holds. Base info and an unread total of 3 are still served before each test. The new tab test serves User.GetUserCenter from CENTER like the others. The nickname test remains last because the new test goes in before it.

@@ -42,9 +42,14 @@
             + "\"order_info\":{\"wait_payment\":\"3\",\"wait_shipment\":\"0\",\"wait_receive\":\"1\",\"wait_evaluate\":\"0\",\"refund\":\"0\"},"
             + "\"spell_group\":[],\"banner\":[],\"is_draw_red\":\"%s\"}]";
 
+    /**
+     * The %s is is_store: "1" makes the shop entry visible, "0" is a user without a shop.
+     */
+    private static final String BASE = "[{\"id\":\"1001\",\"user_nicename\":\"小明\",\"score\":\"66\",\"avatar\":\"\",\"is_store\":\"%s\"}]";
+
     @Before
     public void user() {
-        serve("User.getBaseInfo", ok("[{\"id\":\"1001\",\"user_nicename\":\"小明\",\"score\":\"66\",\"avatar\":\"\",\"is_store\":\"1\"}]"));
+        serve("User.getBaseInfo", ok(String.format(BASE, "1")));
         // The chat endpoint uses its own code/msg/data envelope, so its body is written raw rather
         // than through ok().
         serve("chat/v1/msg/unreadNum", "{\"code\":0,\"msg\":\"\",\"data\":{\"total\":3,\"followNum\":0}}");
@@ -108,6 +113,22 @@
     }
 
     @Test
+    public void aUserWithoutAShopDoesNotSeeTheShopEntry() {
+        // This getBaseInfo replaces the one served before each test, with is_store "0".
+        serve("User.getBaseInfo", ok(String.format(BASE, "0")));
+        serve("User.GetUserCenter", ok(String.format(CENTER, "0")));
+        View root = openTab();
+        // The nickname and ID come in the same base info as is_store, so once they show the flag
+        // has been applied, and the pending-prize text marks the center data as in.
+        assertTrue(await(() -> shows(root, "小明") && shows(root, "ID: 1001") && shows(root, "件奖品等待开奖")));
+        // Only "not visible" is pinned, since the entry may be hidden as GONE or INVISIBLE.
+        assertTrue(root.findViewById(R.id.btn_shop).getVisibility() != View.VISIBLE);
+        // The rest of the tab still fills in for a user without a shop.
+        assertTrue(shows(root, "阳光: 66"));
+        assertEquals("12", text(root, R.id.tv_fruit));
+    }
+
+    @Test
     public void aChangedNicknameIsSentAndShownOnTheProfile() {
         Activity profile = launch(EditProfileActivity.class);
         // The second getBaseInfo replaces the one served before each test, so the profile can show
